Setting up the request controller is not safe. `init()` is not synchronized. The constructor publishes the singleton before its queues and the shared Gson exist. So another thread, or a caller after a failed `init()`, can get a half-built controller.

When that happens, requests fall into a fallback that builds a replacement queue without the custom HTTP stack. That queue's dispatcher threads are then orphaned. A failed first `init()` also blocks every later `init()`.

`getInstance()` should only ever return a fully built controller. Both queues should always use the custom stack, and a failed initialisation should be retryable.

The controller is a process-wide singleton. `init()` checks `null == instance` and then constructs a new controller. The constructor's first real statement after storing the application is `instance = this`. Only after that does it create `requestQueue` and `uploadQueue` through `Volley.newRequestQueue(application, new CustomHttpStack())`, wrap the ordinary queue in an `ImageLoader`, and assign the static `gson`. `getInstance()` is `synchronized`, but `init()` is not. The lock therefore orders nothing: a thread calling `getInstance()` takes the class monitor, but `init()` never does.

The result is a window where the singleton is visible but empty. During it, `instance` is non-null while `requestQueue`, `uploadQueue`, `imageLoader` and `gson` are still null. A thread that calls `getInstance().postRequest(...)` in that window reaches `addToQueue`. There `requestQueue == null` triggers the fallback `Volley.newRequestQueue(application)`. That queue is built without `CustomHttpStack`, so the request goes out over the default stack.

Moments later the constructor overwrites `requestQueue` with its own queue. The fallback queue has already been started by Volley, so its dispatcher threads keep running with nothing referring to the queue. Callers are probably started from several places: the SDK manager initialises the controller, and activities, processors and a log-upload helper all fetch it. A background caller racing the first `init()` is plausible.

The same early publication makes failure sticky. Take `init(null)`, or any application for which `Volley.newRequestQueue` throws. Today `instance = this` has already run when the exception escapes the constructor, so `instance` holds a controller whose queues are both null.

From then on, `init(validApp)` is ignored because `instance` is not null. Every `postRequest` lands in the fallback, which calls `Volley.newRequestQueue(null)` again and fails again. One bad call leaves the SDK unusable for the life of the process.

Two concurrent `init()` calls are a third variant. Both can see `null == instance`, and both construct. Each constructor assigns `instance = this` and starts two queues, so four queues run while only the last pair is reachable.

`gson` has a separate ordering issue. The response listeners read `VolleyController.gson` directly to parse the data field. The field is assigned last in the constructor, so a reply arriving on the early-published controller's fallback queue could meet a null `gson`.

The fix I want is for the singleton to be assigned only once it is complete. It should be assigned under the same lock `getInstance()` already uses. First, `init()` becomes `static synchronized`, so it and `getInstance()` share the class monitor. Second, the constructor stops assigning `instance`, and `init()` assigns it after `new VolleyController(application)` returns. If the constructor throws, the assignment never happens, `instance` stays null, and a later `init()` with a good application builds the controller normally.

Because the queues are then always created before anyone can reach the controller, the null-rebuild branches in `addToQueue` can never run. I make `requestQueue`, `uploadQueue`, `application` and `imageLoader` `final` and drop those branches. Making them final is what guarantees the situation cannot come back: the compiler will reject any later code that tries to reassign a queue.

I considered keeping the fallback and just giving the ordinary rebuild a `CustomHttpStack`. That would fix the stack mismatch but not the half-built controller, the orphaned threads, or the sticky failure. It would also keep a path that only exists to paper over the publication bug.

To keep both queues on the same stack by construction, the constructor builds them through one small private static helper. The helper calls `Volley.newRequestQueue(application, new CustomHttpStack())`, so there is only one place where the stack is chosen.

`gson` becomes `static final Gson gson = new Gson()`. It is then initialised with the class and is never null, whatever order listeners and `init()` run in. The listeners read it as `VolleyController.gson`, which still compiles against a final field. `Gson` instances are thread-safe, so sharing one from class load is fine.

Once `instance` is only assigned after construction, no response for this controller can arrive before `gson` exists anyway. The static initialiser simply removes the question.

`executeRequest` and `uploadFile` are instance methods, yet they route through `getInstance().addToQueue(...)`. That costs a monitor acquisition per request. It also ties the request to whatever the static field holds rather than the controller the caller actually invoked. I change both to call `addToQueue` directly.

For every existing caller the two are the same object, because callers obtain the controller through `getInstance()`. The tag values "mpos-upload" and `method` are unchanged, as are the priority, retry and cache handling around them.

Nothing visible to callers changes on the happy path. `init(application)` still ignores a second call once a controller exists. `getInstance()` still returns null before `init()`; I leave that as is rather than throwing, since some code may fetch the controller before calling `init()`.

`postRequest`, `request`, `executeRequest` and `uploadFile` keep their signatures. Multipart requests still go to `uploadQueue` and everything else to `requestQueue`, and the empty-tag fallback to "VolleyController" stays.

The comments need to follow the new behaviour. The field comment on `instance` says `getInstance()` returns null until `init()` runs; that stays true, and I add that it is only assigned once construction is complete. The constructor's comment about `gson` goes away with the assignment. The `addToQueue` comment "Either queue is rebuilt if it is null" becomes false, so it now says both queues are created once with the same stack. The `getInstance()` Javadoc gains the null-before-`init()` note.

A test should pin down three things. First, calling `init()` with an application that makes queue creation throw leaves `getInstance()` null, and a following `init()` with a working application yields a non-null controller. Second, many threads calling `init()` concurrently observe a single controller. Third, `VolleyController.gson` is non-null before `init()` has ever run.

@@ -23,26 +23,36 @@
 public final class VolleyController {
 
     /**
-     * Process-wide singleton: getInstance() returns null until init() has run, and every request
-     * method goes through it.
+     * Process-wide singleton: getInstance() returns null until init() has run. It is assigned only
+     * inside init(), after the constructor has returned, so a caller never receives a controller
+     * whose queues are not built yet.
      */
     private static VolleyController instance;
     /**
      * 接口相应的返回数据,转换成所需要的json的解析类
-     */
-    static Gson gson;
-    private RequestQueue requestQueue;
-    private RequestQueue uploadQueue;
-
-    private Application application;
-
-    private ImageLoader imageLoader;
+     * Created together with the class, so the response listeners can use it whenever a reply
+     * arrives, independent of when init() runs.
+     */
+    static final Gson gson = new Gson();
+    /**
+     * Both queues are created once in the constructor with the same HTTP stack and never replaced.
+     */
+    private final RequestQueue requestQueue;
+    private final RequestQueue uploadQueue;
+
+    private final Application application;
+
+    private final ImageLoader imageLoader;
 
     // 初始化加载VolleyController类
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         // A second init() is ignored, so the first Application passed in is the one kept.
+        // init() shares the class lock with getInstance(), so concurrent calls build a single
+        // controller. instance is assigned only after the constructor returns: if building the
+        // queues throws, instance stays null and a later init() can try again.
         if (null == instance) {
-            instance = new VolleyController(application);
+            VolleyController controller = new VolleyController(application);
+            instance = controller;
         }
     }
 
@@ -53,24 +63,30 @@
      */
     private VolleyController(Application application) {
         this.application = application;
-        instance = this;
 
         // Ordinary requests and uploads use separate queues, so a slow multipart upload does not
-        // occupy the ordinary queue's dispatchers.
-        requestQueue = Volley.newRequestQueue(application, new CustomHttpStack());
-        uploadQueue = Volley.newRequestQueue(application, new CustomHttpStack());
+        // occupy the ordinary queue's dispatchers. Both go through the same HTTP stack.
+        requestQueue = newRequestQueue(application);
+        uploadQueue = newRequestQueue(application);
 
         // Images share the ordinary queue, with bitmaps held in the JsonRequest image cache.
         imageLoader = new ImageLoader(requestQueue, new JsonRequest());
-
-        // Shared by both response listeners to turn the data field into the requested type.
-        gson = new Gson();
+    }
+
+    /**
+     * Builds and starts a queue on the custom HTTP stack; the only place a queue is created.
+     *
+     * @param application 应用上下文
+     * @return 已启动的请求队列
+     */
+    private static RequestQueue newRequestQueue(Application application) {
+        return Volley.newRequestQueue(application, new CustomHttpStack());
     }
 
     /**
      * 获取VolleyController实例
      *
-     * @return VolleyController
+     * @return VolleyController, fully built, or null if init() has not completed yet
      */
     public static synchronized VolleyController getInstance() {
         return instance;
@@ -88,17 +104,11 @@
         // cancelAll can match.
         req.setTag(TextUtils.isEmpty(tag) ? "VolleyController" : tag);
         // Only multipart uploads go to the upload queue; everything else goes to the ordinary one.
-        // Either queue is rebuilt if it is null.
+        // Both queues were created once in the constructor with the same HTTP stack.
         if (req instanceof JsonMultiPartRequest) {
             Logger2.logDebug("VolleyController", "getUploadRequestQueue");
-            if (uploadQueue == null) {
-                uploadQueue = Volley.newRequestQueue(application, new CustomHttpStack());
-            }
             uploadQueue.add(req);
         } else {
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(application);
-            }
             requestQueue.add(req);
         }
     }
@@ -178,7 +188,7 @@
         }
         jsonObjectRequest.setShouldCache(shouldCache);
 
-        getInstance().addToQueue(jsonObjectRequest, method);
+        addToQueue(jsonObjectRequest, method);
     }
 
 
@@ -198,6 +208,6 @@
                 type, resultCallback), new NetworkErrorListener(this,
                 resultCallback));
         // All uploads share one tag, so cancelling it cancels every pending upload.
-        getInstance().addToQueue(jsonRequest, "mpos-upload");
+        addToQueue(jsonRequest, "mpos-upload");
     }
 }
